When the account API is resolved for the first time, nothing records which implementation was chosen. If the LIB_HOME module does not supply AccountApiImpl, the app quietly switches to the built-in UserManager. If the module supplies an object of the wrong type, the only trace is a bare ClassCastException. If the factory itself throws, nothing adds context. A missing or broken module therefore looks like ordinary behaviour until account features misbehave.

We want the log to show which implementation was picked and why. We also want failures and odd bindings reported with enough detail to diagnose them. Resolution results and exceptions must stay the same.

getAccountApi resolves the shared UserApi in three steps. It asks ApiRegistry first. If the registry is empty, it asks ModuleFactory for "AccountApiImpl" from Module.LIB_HOME and casts the result to UserApi straight away. If that gives null, it builds a UserManager. In both latter cases the result is stored in the registry, so resolution effectively happens once per process. None of these steps leaves any trace. Once the fallback has run, a developer cannot tell whether the app is running the module implementation or the built-in one.

Three failure modes are hard to diagnose today. First, the factory returns null, most likely because the module is not packaged. The fallback then runs silently, and account behaviour differs from what the module would give. Second, the factory returns an object that is not a UserApi. The cast throws a ClassCastException whose message names the offending class, but nothing says it came from resolving the account module. Third, ModuleFactory.createInstance itself throws a runtime exception. That exception passes through getAccountApi, and getInstance and getAccountApiFor pass it on unchanged, with no note of what was being created.

I am using android.util.Log, since the file already depends on the Android platform through Context. I am adding a TAG constant named after the class. The implementation name "AccountApiImpl" moves into a constant so the factory call and the messages cannot drift apart. Its value stays exactly the same, so the factory receives the same argument as before.

Inside getAccountApi, the factory result first goes into a plain Object variable. If it is non-null and not a UserApi, an error line names its class before the existing cast runs. I considered refusing the object and falling back to UserManager instead. That would change behaviour: today a mistyped module is a hard failure, and hiding it behind the fallback would make the problem worse. So the cast stays, and it still throws the same ClassCastException. The comment above it is reworded to say that the object is logged first and the cast still fails.

The factory call is wrapped in a catch of RuntimeException that logs the module and the implementation name, then rethrows the same exception object. Callers see the identical exception. The log simply gains the context that the stack trace alone does not give. Checked exceptions are not a concern, because the current method declares none and calls the factory without a try.

On success I log at info level with the concrete class name and the module. On the fallback path I log a warning that AccountApiImpl is unavailable from LIB_HOME and that UserManager.class.getName() is used instead. I deliberately log nothing when the registry already holds an instance. Getters like getInstance are called from places such as Main2Activity's login check, and a line on every call would flood the log. Because each resolved instance is registered, the info or warning line appears only on the first resolution, unless something outside this class clears the registry.

Here is an example. Say the module is absent and createInstance returns null. Today the method returns a new UserManager and registers it without a word. With the change, the return value and registration are the same, plus one warning naming the module and UserManager's fully qualified name. Now say the module returns some unrelated object of class Foo. Today the caller gets a ClassCastException. With the change, the caller gets the same exception, preceded by an error line saying the module returned Foo instead of a UserApi.

getAccountApiFor also gets two checks. Callers like AccountInputPasswordActivity pass `this` and immediately call a method on the result. A null result from with(lifeOwner) would surface later as a NullPointerException far from its cause, so I warn when with returns null and name the api class and the owner's class. I also warn when the LifeOwner passed in is null, because that almost certainly means a caller lost its owner. The method still returns exactly what with(lifeOwner) returns, and it still calls getAccountApi first. A small private describe helper turns an object into its class name, or "null", for these messages. It is private, so no caller depends on it.

The file header and the getAccountApi and getAccountApiFor javadocs are extended to mention what is logged. Their existing sentences about never returning null and about registration stay true. The stub methods calling UnimplementedApi are left alone. Reporting unimplemented calls is probably UnimplementedApi's own concern, and adding lines to each stub would fit every facade of this kind equally well.

A test should pin down several things. The fallback path still returns a UserManager and registers it. A mistyped factory result still produces a ClassCastException. A runtime exception from the factory propagates as the very same instance. A second call served from the registry produces no new log output. Under Robolectric or with a shadowed Log, the warning on the fallback and the error on the mistyped object can be asserted by tag.

@@ -5,10 +5,14 @@
  * back in the registry, so later lookups reuse it. getInstance and getAccountApiFor both go
  * through that same lookup, and the latter also binds the result to a LifeOwner. The remaining
  * static methods call UnimplementedApi and hand it the ResultCallback where one is given.
+ * The first resolution is logged under the "AccountApiFacade" tag with the class that was picked,
+ * and a module that throws, is missing or yields the wrong type is reported before the fallback
+ * or the failure.
  */
 package app.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivinor.lib.base.life.LifeOwner;
 import com.brivinor.lib.livi.base.entity.keep.UserBean;
@@ -23,26 +27,46 @@
 
 public final class AccountApiFacade {
 
+    private static final String TAG = "AccountApiFacade";
+
+    /** Name of the implementation requested from the LIB_HOME module. */
+    private static final String ACCOUNT_IMPL_NAME = "AccountApiImpl";
+
     /**
      * Never returns null: the result is the registered instance, the module-built one, or a fresh
-     * UserManager, and each of these ends up registered.
+     * UserManager, and each of these ends up registered. Only a fresh resolution is logged; an
+     * instance already held by the registry is returned without any output.
      */
     public static UserApi getAccountApi() {
         // A non-null value here means an earlier call, or other code using the registry, already
         // chose an implementation, so no new object is built.
         UserApi router = ApiRegistry.getInstance().getUserApi();
         if (router == null) {
-            // The factory result is cast before the null check, so an object of another type
-            // raises ClassCastException here rather than falling through to UserManager.
-            router = (UserApi) ModuleFactory.createInstance(Module.LIB_HOME, "AccountApiImpl");
+            Object created;
+            try {
+                created = ModuleFactory.createInstance(Module.LIB_HOME, ACCOUNT_IMPL_NAME);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Creating " + ACCOUNT_IMPL_NAME + " from module " + Module.LIB_HOME + " failed", e);
+                throw e;
+            }
+            // An object of another type is logged first and then still fails the cast with
+            // ClassCastException rather than falling through to UserManager.
+            if (created != null && !(created instanceof UserApi)) {
+                Log.e(TAG, "Module " + Module.LIB_HOME + " returned " + describe(created)
+                        + " for " + ACCOUNT_IMPL_NAME + ", which is not a UserApi");
+            }
+            router = (UserApi) created;
             // Only a non-null module instance is registered, which leaves the slot empty for the
             // fallback below.
             if (router != null) {
+                Log.i(TAG, "Using " + describe(router) + " from module " + Module.LIB_HOME);
                 ApiRegistry.getInstance().setUserApi(router);
             }
         }
         // Fall back to the built-in implementation when the module is absent
         if (router == null) {
+            Log.w(TAG, ACCOUNT_IMPL_NAME + " is not available from module " + Module.LIB_HOME
+                    + ", falling back to " + UserManager.class.getName());
             // Registering the fallback means later calls return this same UserManager from the
             // first lookup instead of trying the module factory again.
             router = new UserManager();
@@ -60,10 +84,19 @@
 
     /**
      * Runs the full lookup of getAccountApi first, then returns whatever with(lifeOwner) gives for
-     * that shared instance.
+     * that shared instance. A null lifeOwner or a null result from with is logged as a warning,
+     * but the result is returned unchanged.
      */
     public static UserApi getAccountApiFor(LifeOwner lifeOwner) {
-        return getAccountApi().with(lifeOwner);
+        UserApi api = getAccountApi();
+        if (lifeOwner == null) {
+            Log.w(TAG, "getAccountApiFor called without a LifeOwner for " + describe(api));
+        }
+        UserApi bound = api.with(lifeOwner);
+        if (bound == null) {
+            Log.w(TAG, describe(api) + ".with(" + describe(lifeOwner) + ") returned null");
+        }
+        return bound;
     }
 
     public static boolean isLoggedIn(UserApi userApi) {
@@ -164,4 +197,11 @@
     public static LifeTask updateProfile(UserApi userApi, String nickname, ThirdLoginBean user, ResultCallback callback) {
         return UnimplementedApi.notImplementedWithCallback(callback);
     }
+
+    /**
+     * Class name of the given object for log messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
